When an app's rewarded callback throws while the reward task is delivering didEarnReward, the exception escapes to whatever is running the task and can take it down. Such a failure should be reported in the log instead, with normal reward delivery unchanged.

The reward branch checks that param1 is a RewardedCallback and that the ad is non-null, then calls didEarnReward directly. The comment on that branch covers the null callback, the wrong callback type and the null ad, each of which only logs an error. The remaining failure is the callback itself throwing, and nothing around the call handles it. The callback is probably implemented by the app that embeds the ads, so a mistake there becomes an exception in the code that runs this task, which is probably the main thread.

I want the guard directly around the didEarnReward call rather than around the whole branch. The casts of param1, param2 and param3 express a contract on whoever builds the task, and a mismatch there is a programming error that should still surface as ClassCastException. Wrapping everything would hide that mistake behind a log line about reward delivery. The ExpoPropsBox is built in the argument list, so it falls inside the guard too, which is acceptable because it is part of delivering the reward.

Take a RewardedCallback whose didEarnReward throws IllegalStateException, with a non-null ad and placement id "level_end". Today invoke throws that IllegalStateException. With the guard, it logs "Error delivering didEarnReward callback" together with the exception and returns Unit. With a callback that returns normally, both versions call it once with the same ExpoPropsBox and return Unit. A null ad still logs "Ad is missing on didEarnReward".

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. The reward is not retried after a failure, because the callback may already have granted it before throwing. The comment on the branch has to mention the new case. A test should pin down that a throwing callback is invoked exactly once and does not make invoke throw, and that a wrongly typed param2 still produces ClassCastException.

@@ -90,7 +90,9 @@
 
         2 -> {
             // The reward reaches only a RewardedCallback with a non-null ad; a null callback,
-            // another callback type or a null ad each just logs an error.
+            // another callback type or a null ad each just logs an error. An Exception thrown while
+            // delivering the reward is logged as well rather than propagated to whoever runs the
+            // task; the argument casts sit outside that guard.
             val callback = param1 as AdInitCallback?
             if (callback != null) {
                 val ad = param2 as AdsImpl?
@@ -98,9 +100,15 @@
 
                 if (callback is RewardedCallback) {
                     if (ad != null) {
-                        callback.didEarnReward(
-                            ExpoPropsBox(placementId, ad)
-                        )
+                        // Not retried on failure: the callback may have granted the reward before
+                        // it threw.
+                        try {
+                            callback.didEarnReward(
+                                ExpoPropsBox(placementId, ad)
+                            )
+                        } catch (e: Exception) {
+                            Logger2.e("Error delivering didEarnReward callback", e)
+                        }
                     } else {
                         Logger2.e("Ad is missing on didEarnReward", null)
                     }
